The edge detector gives only a yes or no, so a caller who wants to treat a touch at the left side differently from one at the top has to repeat the screen-size and slop arithmetic. It also looks at the first two fingers only: a third finger resting on the border goes unnoticed. Callers should be able to ask which sides of the screen an event's fingers are in, with corners reporting both sides. The existing yes/no check should agree with that answer and count every finger. Its results for one or two fingers must stay the same.

isInEdge already computes everything needed to name the side of the screen. It compares the first pointer's rawX and rawY with edgeSlop, maxX and maxY, then does the same for pointer index 1. But each group of four comparisons is joined with || into a single Boolean, so the information about which comparison succeeded is lost at once. A caller who wants to ignore touches on the left but accept them at the bottom has to write the same four comparisons again.

The second gap comes from how the pointers are handled. There is one block for the first pointer and one for the second, with the flags pointerOneInEdgeRegion and pointerTwoInEdgeRegion, and nothing looks at index 2 or above. The comment on isInEdge says that the first or the second pointer is enough, so the limit is documented, but a palm or a third finger on the border is just as much an edge touch as the second one.

Both gaps have the same cure: one method that goes over all pointers and collects the sides, with isInEdge defined as "the collected result is not empty". I could add a third block and a separate side query next to the present code, but then the bounds would be tested in two places and could drift apart. With a single computation, the Boolean answer and the detailed answer cannot disagree.

For the result type I want something that can hold several sides at once, because a touch in a corner belongs to two of them. MotionEvent already defines EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as bit values, so an Int combining them fits and needs no new type or import. An enum with one value per side would need a set or extra corner values. Zero then naturally means that no pointer is in an edge. The new method is getTouchedEdges, and isInEdge returns whether its result differs from 0.

Take a display of 1080 by 1920 pixels with a slop of 24, so maxX is 1056 and maxY is 1896. With three pointers at (500, 900), (600, 900) and (1070, 900), the present code finds neither of the first two in the band and returns false. The new code reaches the third pointer, sees 1070 above 1056, and yields EDGE_RIGHT, so isInEdge returns true. With a single pointer at (10, 10), isInEdge returns true both before and after, while getTouchedEdges gives EDGE_LEFT combined with EDGE_TOP.

The comparisons themselves keep their strict form. A pointer at exactly x = 24 or x = 1056 is outside the left and right bands today and stays outside. For the first pointer I keep reading event.rawX and event.rawY directly instead of sending index 0 through getPointerX and getPointerY. Those helpers probably arrive at the position through an offset, and floating-point rounding there could tip a value lying right on a bound. The later pointers use the helpers, just as index 1 does now. The loop runs only up to pointerCount, which replaces the explicit pointerCount > 1 guard.

The result is a union over all pointers, and that has one consequence worth stating in the method's comment. One finger at the left side and another at the top produce the same value as a single finger in the top left corner. That is acceptable for the question of which sides are touched, and a per-finger answer would be a different query. Pointers that are just being lifted are still counted as long as the event includes them, which is already how the first two are treated.

maxX and maxY stay as fields and are still recalculated from displayMetrics on every call, so a rotation is picked up as before. The calculation now sits in getTouchedEdges, however, so the comment on those fields has to name that method. The class comment should mention the sides, and the comment on isInEdge has to drop the restriction to two pointers. The only difference an existing caller can notice is a true result when only a third or later pointer is in the band.

A test should pin down each side on its own, one corner, and a position in the middle that gives 0. It should also cover positions exactly on 24, 1056 and 1896, which must not count, and the three-pointer example above. Finally, it should check for each of these events that isInEdge is true exactly when getTouchedEdges is not 0.

@@ -5,13 +5,13 @@
 import android.view.ViewConfiguration
 
 /**
- * Detect if a touch event(s) is in an edge.
+ * Detect if a touch event(s) is in an edge, and which edges of the screen are touched.
  *
  */
 class EdgeTouchDetector(private val context: Context) {
 
     /**
-     * Recomputed on each isInEdge call from the current display size.
+     * Recomputed on each getTouchedEdges call from the current display size.
      */
     private var maxY: Float = 0.toFloat()
     private var maxX: Float = 0.toFloat()
@@ -40,44 +40,41 @@
     }
 
     /**
-     * Check if the event(s) is in an edge. The first pointer or the second pointer
-     * lying in the edge region is enough.
+     * Check if the event(s) is in an edge. Any one of the pointers lying in the
+     * edge region is enough.
      *
      * @param event the event to be checked
      * @return `true` if we are inside an edge, `false` otherwise.
      */
     fun isInEdge(event: MotionEvent): Boolean {
-        var pointerOneInEdgeRegion = false
-        var pointerTwoInEdgeRegion = false
+        return getTouchedEdges(event) != 0
+    }
 
+    /**
+     * Get the edges that the pointers of the event are in. The edges of all pointers are combined,
+     * so a left and a top touch give the same result as one touch in the top left corner.
+     *
+     * @param event the event to be checked
+     * @return a combination of [MotionEvent.EDGE_LEFT], [MotionEvent.EDGE_TOP],
+     * [MotionEvent.EDGE_RIGHT] and [MotionEvent.EDGE_BOTTOM], or 0 if no pointer is in an edge.
+     */
+    fun getTouchedEdges(event: MotionEvent): Int {
         val metrics = context.resources.displayMetrics
         // The edge band is edgeSlop wide on all four sides. For example, a 1080-pixel-wide display
         // with a slop of 24 puts the right band above 1056.
         maxX = (metrics.widthPixels - edgeSlop)
         maxY = (metrics.heightPixels - edgeSlop)
 
-        val pOneInEdgeX = event.rawX
-        val pOneInEdgeY = event.rawY
-        if (pOneInEdgeX < edgeSlop
-                || pOneInEdgeY < edgeSlop
-                || pOneInEdgeX > maxX
-                || pOneInEdgeY > maxY) {
-            pointerOneInEdgeRegion = true
+        var edges = 0
+        for (idx in 0 until event.pointerCount) {
+            // rawX and rawY are already the screen position of the first pointer.
+            val x = if (idx == 0) event.rawX else getPointerX(event, idx)
+            val y = if (idx == 0) event.rawY else getPointerY(event, idx)
+            if (x < edgeSlop) edges = edges or MotionEvent.EDGE_LEFT
+            if (y < edgeSlop) edges = edges or MotionEvent.EDGE_TOP
+            if (x > maxX) edges = edges or MotionEvent.EDGE_RIGHT
+            if (y > maxY) edges = edges or MotionEvent.EDGE_BOTTOM
         }
-
-        val pTwoInEdgeX = getPointerX(event, 1)
-        val pTwoInEdgeY = getPointerY(event, 1)
-        if (event.pointerCount > 1 && (pTwoInEdgeX < edgeSlop
-                || pTwoInEdgeY < edgeSlop
-                || pTwoInEdgeX > maxX
-                || pTwoInEdgeY > maxY)) {
-            pointerTwoInEdgeRegion = true
-        }
-
-        return if (pointerOneInEdgeRegion || pointerTwoInEdgeRegion) {
-            true
-        } else {
-            pointerOneInEdgeRegion
-        }
+        return edges
     }
 }
